The login screen unlocks the login button on every message it handles, including the internal scroll message and a successful login reply, while the profile is still loading. A second press at that point can start a parallel login that stores credentials again and asks for the profile twice. And when the profile cannot be loaded, the token, uid and encrypted password from the successful reply stay on the shared user even though the user is left on the login screen. A login attempt should end in a clean state, and the button should unlock only once the attempt has been decided.

Right now `handleMessage` calls `this.activity.loginButton.setClickable(true)` before it even looks at `msg.what`. The comment above that call spells out the intent: any reply unlocks another attempt. The login flow has two steps, though. First comes the server reply under code 8 with the "login" flag. If that reply succeeds, `AppState.refreshUserInfo` runs and its result comes back as code 20. Between those two messages the attempt is still running, and the button is already clickable. The scroll under code 0 unlocks it too, and that message has nothing to do with a reply at all.

The activity probably makes the button unclickable when the user presses it, so the lock exists to stop overlapping attempts. Unlocking at the top of the handler undoes that too early. Take a reply like {"success":"true","message":"ok","data":{"token":"abc","uid":"42"}}. Under the present lines the button is clickable again as soon as this reply is handled. A second press sends another login. Its reply overwrites the token and uid and calls `refreshUserInfo` a second time. Two code 20 messages can then each reach `finish()` and `saveOldAccount`.

The second gap is in the false branch of code 20. By the time that message arrives, the success path of code 8 has already stored the token, uid, encrypted password and password strength on `AppState.user`. The false branch only shows the "获取用户信息失败" toast. With the example reply, the user stays on the login screen while `AppState.user` still holds token "abc" and uid "42", the session of a login the screen has just reported as failed. Anything that checks the token to decide whether someone is logged in would be misled.

I want the unlock to follow the decision points of an attempt, not the arrival of a message. A login reply that does not succeed ends the attempt, so it unlocks. A successful login reply does not end it; the button stays locked until code 20. A failed code 20 ends it, so it unlocks after the stored credentials are cleared. A successful code 20 finishes the screen, so unlocking there would gain nothing. The scroll message leaves the button alone.

A stricter version would unlock only in those two failure places. I don't want that, because I don't know every code that reaches this handler. Network errors may arrive under some code that falls into `default`. Code 8 replies may also come in with a flag other than "login", for example from the register half of the activity. Today all of those unlock the button. If I stopped that, a failure I don't know about could leave the button locked for good. So `default` unlocks, and so does a code 8 reply whose flag is not "login". Only the three cases I can reason about keep it locked.

For the rollback, the tidiest idea would be to save the previous values of `AppState.user` and put them back. This handler never reads from the user object, though, and I don't want to guess at getters. Clearing is enough. I set the token, uid and password to null through the same setters the success path already calls with strings. I leave the password strength as it is. It is only a rating of the last typed password, it means nothing without a password, and I don't know its type well enough to blank it safely. Deferring the writes until code 20 is not an option either. `refreshUserInfo` very likely needs the token and uid on `AppState.user` to load the profile, and it may also persist the user, so those values have to be in place before it runs.

To keep the handler readable I move the two actions into small private helpers, one that unlocks the button and one that discards a failed login. I call them from the branches. The header comment changes to describe the new button rule and the rollback in the false branch of code 20. The comment above the removed unlock becomes a short statement of the rule, and case 0 gets a note that the scroll leaves the button alone.

There are edge cases. If `refreshUserInfo` never posts code 20 when it fails, for example on a timeout, the button would now stay locked after a successful login reply. Before, it stayed usable. This still has to be checked against `refreshUserInfo`, which probably reports every outcome as a Boolean. A null `msg.obj` under code 20 throws on unboxing, as it does today. Before, the button had been unlocked just before that throw; now it stays locked. That case was already broken, so it is not a new failure mode. A failed login reply with no "message" key still unlocks, because the unlock depends only on the success check.

Back to the example reply. Under the new lines the button stays locked after code 8, `refreshUserInfo` runs once, and the token and uid are stored. If code 20 then carries true, the screen finishes exactly as before. If it carries false, the toast shows, the token, uid and password become null, and the button unlocks. A reply of {"success":"false","message":"wrong password"} shows the toast and unlocks immediately, which matches the current behaviour. A code 0 scroll no longer touches the button.

A test should pin down several things. Code 0 and a successful login reply must leave `loginButton` unclickable. A failed login reply, a non-login code 8 reply, an unknown code and a false code 20 must each make it clickable. After a false code 20, `AppState.user` must hold no token, uid or password. After a true code 20, the activity must finish with `RESULT_OK` and the "loginfinish" extra, exactly as it does now.

@@ -3,8 +3,11 @@
  * Code 8 with the "login" flag shows the server message; on success it stores the token, uid,
  * encrypted password and password strength on AppState.user, then asks AppState.refreshUserInfo to
  * load the profile. Code 20 carries a Boolean: true resets the shared chat and order state and
- * finishes the screen with RESULT_OK, while false only shows a toast and keeps the user on the
- * login screen.
+ * finishes the screen with RESULT_OK, while false shows a toast, clears the token, uid and
+ * password stored for the failed attempt and keeps the user on the login screen.
+ * The login button is unlocked only once an attempt is decided: a failed login reply, a failed
+ * profile load, or any message outside the login flow. The scroll message and a successful login
+ * reply leave it locked, so no second attempt can start while the profile is still loading.
  */
 package com.belvivo.activity;
 
@@ -31,11 +34,11 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message re-enables the login button, including the scroll message, so any reply
-		// unlocks another attempt.
-		this.activity.loginButton.setClickable(true);	
+		// The login button stays locked while an attempt is in flight: the scroll message and a
+		// successful login reply leave it as it is, everything else unlocks it.
 		switch (msg.what) {
 		case 0:
+			// The scroll is not a reply, so the login button keeps its state.
 			// Each code 0 creates a fresh Timer; LoginScrollTask cancels it after its one run.
 			this.activity.timer = new Timer();  
 	        this.activity.timer.schedule(new LoginScrollTask(this), 500);
@@ -63,7 +66,14 @@
 					// The activity's handler is passed on so that the profile-loading result can
 					// be delivered back to it.
 					AppState.refreshUserInfo(this.activity, this.activity.handler);
+					// The attempt is still in flight until code 20 reports the profile load, so the
+					// button stays locked and a second press cannot start a parallel login.
+				} else {
+					unlockLogin();
 				}
+			} else {
+				// Replies to other requests are not part of a login attempt.
+				unlockLogin();
 			}
 			break;
 		// result of loading the user's info after login
@@ -86,11 +96,29 @@
 				this.activity.finish();
 			} else {
 				AppState.showToast(this.activity.getApplicationContext(), "获取用户信息失败");
+				// The user stays on the login screen, so the session stored by the login reply
+				// must not outlive the failed attempt.
+				discardFailedLogin();
+				unlockLogin();
 			}
 			break;
 		default:
+			unlockLogin();
 			break;
 		}
 
 	}
+
+	// Unlocks the login button so that another attempt can be made.
+	private void unlockLogin() {
+		this.activity.loginButton.setClickable(true);
+	}
+
+	// Undoes what a successful login reply stored on AppState.user when the profile cannot be
+	// loaded, so that no token, uid or password of a half-finished login stays behind.
+	private void discardFailedLogin() {
+		AppState.user.setToken(null);
+		AppState.user.setUid(null);
+		AppState.user.setPassword(null);
+	}
 }
